When a mini-app calls the access check with an empty path, the failure it gets back is the write permission denial, error code 21101. The check never writes anything, and leaving the path out altogether gives the read denial, error code 20000. An empty path should be answered exactly like a missing one. The outcome is also picked by raw enum position through deeply nested branches, which is how this slipped in, so handleAccess should be rewritten to state its outcomes by name. Readable, unreadable and nonexistent paths must keep their current results, messages and codes.

The access check has one job: it tells a mini-app whether a path is readable and present. handleAccess does this in two stages. It first works out a FileResultCode and wraps it in a ResultHolder, then it takes response.type.ordinal and walks nested comparisons against 0, 1, 2 and 4 to choose the ApiResult. The first stage uses names and the second uses positions, so a reader has to know the declaration order of the enum to connect them.

The empty path shows what that costs. The first stage gives it FileResultCode.PARAM_ERROR, but the second stage has no branch for a parameter error. The comment on the mapping says that ordinal 2 or any other ordinal gives the write denial, and PARAM_ERROR is probably one of those others. The empty path therefore falls through to buildWritePermissionDenied, although nothing in this method attempts a write.

The case next to it behaves differently. When parser.path is null, the outer else branch calls buildReadPermissionDenied. From the mini-app's side, a missing path and an empty path are the same mistake, because in both cases no file was named. Yet one returns error code 20000 and the other 21101. A caller that branches on the code is told that a write was refused when it only asked whether a file is there.

Take an api name of access and an empty string as the path. Under the present lines TextUtils.isEmpty is true, the holder carries PARAM_ERROR, suffix stays empty, and the result is the message "permission denied, access" with error code 21101. Under the new lines the same input sets resultCode to READ_PERMISSION_DENIED and produces the same message with error code 20000. Only the code differs, and it now matches what a null path already returns.

Now take the path a.txt, readable by the moveFileByPath check but present neither on disk nor in the package. Today the holder carries NO_SUCH_FILE, the branch for ordinal 4 runs, and the result is "no such file or directory, access a.txt" with error code 21102. After the rewrite NO_SUCH_FILE is matched by name, and the message and the code are the same. This is the case that guards against damage from the restructuring.

I considered giving the empty path a parameter failure of its own, since PARAM_ERROR already exists. That would need a new message and a new error code that mini-apps have never seen, and it would still leave the missing path answered differently unless I changed that as well. The read denial is already the answer for a missing path, so reusing it settles the inconsistency without inventing anything.

I also considered the smallest fix, which is to add one more ordinal comparison for PARAM_ERROR inside the existing nest. That would deepen the structure that hides the problem, and it would add another bare number whose meaning depends on the enum's order. Matching on the constants removes that dependency: reordering FileResultCode could no longer change what a mini-app receives.

So handleAccess keeps a single local, resultCode, which every branch sets, followed by one when expression with three arms: success, no such file, and the read denial as the else arm. The only values the method can assign are SUCCESS, NO_SUCH_FILE and READ_PERMISSION_DENIED, so the else arm stands for exactly one code in practice. Making it the read denial is also the right default for a check that never writes. ResultHolder is no longer needed in this method, because it only carried the code from one stage to the next.

The message suffix is the other source of noise. The expression that turns a non-empty path into a space plus the path appears again and again in the nest, sometimes inline and sometimes by assigning to the mutable suffix variable. I want one private helper that returns an empty string for a null or empty path and the prefixed path otherwise. With it, suffix disappears, and the null case needs no separate handling when the message is built.

The no-such-file failure gets its own private builder, so that all failure construction sits beside the two existing builders. It takes the bare path and adds the space itself, whereas the public builders append whatever they are given, and its comment has to say so. Both helpers are private, so I call them on this handler and not through fileApi: Kotlin does not let a private member of a superclass be reached through a reference typed as the subclass, and fileApi is an AccessApi.

The order of the checks has to stay. The service lookup with its NullPointerException comes before the empty-path test today and runs for every non-null path, including an empty one. I leave it there, so an empty path with no service still throws exactly as it does now. The readable test still precedes the existence test, which means that an unreadable path is never reported as nonexistent, and an empty path still causes no path lookup.

buildWritePermissionDenied is no longer called from handleAccess, but it stays as it is. It is a public method of an abstract class, and AccessApi extends FileApiBase, so other code may well call it. Its signature, message and error code 21101 are untouched. Its comment should say that the access check does not return it, so that nobody wires it back in by assumption.

Several comments become false and have to move with the code. The file header says the result may be a write denial and that handleAccess calls both builders. The PatchProxy comment says the other methods repeat the dispatch with their own ids, which will hold only for the two public builders. I do not give the private helpers ids of their own: handleAccess as a whole still goes through its dispatch under id 4282, and making up new ids for small formatting helpers would be a guess.

Tests should pin the empty path and the missing path to the same result: error code 20000, and a message that ends with the api name and no trailing space. Beside that, one case each should hold the existing outcomes: a readable and present path succeeds, an unreadable path gives error code 20000 with the path in the message, and a readable but absent path gives error code 21102. A file that exists only inside the streamed package deserves its own case, because the existence condition accepts either location and a careless rewrite could easily lose one of them.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a mini-app file path may be accessed and turns the outcome into an ApiResult.
  * handleAccess parses the path parameter through ParamParser and resolves it through the
- * mini-app's FileBase service. The result is success, a read or write permission denial, or a
- * no-such-file failure. The two builder methods format the permission-denied messages with their
- * own error codes, and handleAccess calls them on this instance cast to AccessApi.
+ * mini-app's FileBase service. The result is success, a read permission denial, or a no-such-file
+ * failure. The two public builder methods format the permission-denied messages with their own
+ * error codes; handleAccess only uses the read denial, because it never writes.
  */
 package com.bytedance.bdp
 
@@ -52,11 +52,12 @@
 
     /**
      * Only checks that path is readable and exists. Nothing is read or written here. It requires
-     * this handler to be an AccessApi, or the cast throws.
+     * this handler to be an AccessApi, or the cast throws. A missing path and an empty path are both
+     * reported as a read denial.
      */
     final override fun handleAccess(apiInvokeInfo: ApiInvokeInfo): ApiResult {
         // If PatchProxy reports support for method id 4282, accessDispatch supplies the result and
-        // the body below does not run; the other methods repeat this with their own ids.
+        // the body below does not run; the two public builders repeat this with their own ids.
         if (PatchProxy.isSupport(arrayOf<Any>(apiInvokeInfo), this, changeQuickRedirect, false, 4282, arrayOf<Class<*>>(ApiInvokeInfo::class.java), ApiResult::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(apiInvokeInfo), this, changeQuickRedirect, false, 4282, arrayOf<Class<*>>(ApiInvokeInfo::class.java), ApiResult::class.java) as ApiResult
         }
@@ -65,76 +66,42 @@
 
         val fileApi = this as AccessApi
         val path = parser.path
-        var suffix = ""
-        val result: ApiResult
+        val resultCode: FileResultCode
         if (path != null) {
             // This service is only checked for null, which throws NullPointerException; it plays
             // no further part in the check.
             val service = fileApi.getAppContext().getService(FileApiHandler::class.java)
-            val request = path
             if ((service as FileOperateHandler?) == null) {
                 throw NullPointerException()
             }
-            val requestPath = request
-            val response: ResultHolder
-            // An empty path yields PARAM_ERROR before any path lookup.
-            if (TextUtils.isEmpty(requestPath)) {
-                response = ResultHolder(FileResultCode.PARAM_ERROR)
+            // An empty path names no file, so it gets the same read denial as a missing path, before
+            // any path lookup.
+            if (TextUtils.isEmpty(path)) {
+                resultCode = FileResultCode.READ_PERMISSION_DENIED
             } else {
                 val inst = AppbrandApplicationImpl.getInst()
                 val pathService = inst.getMiniAppContext().getService(FileBase::class.java)
-                val checkedPath = requestPath as String
                 // Readable first, then present either on disk or inside the streamed package.
-                response = if (!pathService.moveFileByPath(checkedPath)) {
-                    ResultHolder(FileResultCode.READ_PERMISSION_DENIED)
-                } else if (!File(pathService.getFilePath(checkedPath)).exists() && !StreamLoaderUtils.existsInPackage(checkedPath)) {
-                    ResultHolder(FileResultCode.NO_SUCH_FILE)
+                resultCode = if (!pathService.moveFileByPath(path)) {
+                    FileResultCode.READ_PERMISSION_DENIED
+                } else if (!File(pathService.getFilePath(path)).exists() && !StreamLoaderUtils.existsInPackage(path)) {
+                    FileResultCode.NO_SUCH_FILE
                 } else {
-                    ResultHolder(FileResultCode.SUCCESS)
+                    FileResultCode.SUCCESS
                 }
             }
-            // Mapping by ordinal: 0 gives buildOkResult, 1 the read denial, 4 a failure with code
-            // 21102, and 2 or any other ordinal the write denial. Example: ordinal 4 for api name
-            // access and path a.txt gives the message no such file or directory, access a.txt.
-            val ordinal = response.type.ordinal
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    val apiName: String
-                    if (ordinal != 2) {
-                        if (ordinal == 4) {
-                            val formatApiName = fileApi.getApiName()
-                            val pathSuffix = if (!TextUtils.isEmpty(path)) " $path" else suffix
-                            val resultApiName = fileApi.getApiName()
-                            val message = String.format("no such file or directory, %s%s", formatApiName, pathSuffix)
-                            return ApiResult.Builder.Companion.createFail(resultApiName, message, 21102).build()
-                        }
-                        apiName = fileApi.getApiName()
-                        if (!TextUtils.isEmpty(path)) {
-                            // The path is appended after a space only when non-empty; otherwise
-                            // the suffix stays empty.
-                            suffix = " $path"
-                        }
-                    } else {
-                        apiName = fileApi.getApiName()
-                        if (!TextUtils.isEmpty(path)) {
-                            suffix = " $path"
-                        }
-                    }
-                    result = fileApi.buildWritePermissionDenied(apiName, suffix)
-                } else {
-                    result = fileApi.buildReadPermissionDenied(fileApi.getApiName(), if (!TextUtils.isEmpty(path)) " $path" else suffix)
-                }
-            } else {
-                result = fileApi.buildOkResult()
-            }
         } else {
-            // A null path is reported as a read denial with an empty suffix, because
-            // TextUtils.isEmpty treats null as empty.
-            val apiName = fileApi.getApiName()
-            val missingPath = parser.path
-            result = fileApi.buildReadPermissionDenied(apiName, if (!TextUtils.isEmpty(missingPath)) " $missingPath" else suffix)
+            // A null path is reported as a read denial; pathSuffix adds nothing to the message.
+            resultCode = FileResultCode.READ_PERMISSION_DENIED
         }
-        return result
+        // Only the three codes assigned above can occur, so else stands for the read denial.
+        // Example: NO_SUCH_FILE for api name access and path a.txt gives the message no such file
+        // or directory, access a.txt.
+        return when (resultCode) {
+            FileResultCode.SUCCESS -> fileApi.buildOkResult()
+            FileResultCode.NO_SUCH_FILE -> buildNoSuchFile(path)
+            else -> fileApi.buildReadPermissionDenied(fileApi.getApiName(), pathSuffix(path))
+        }
     }
 
     fun buildReadPermissionDenied(apiName: String?, path: String?): ApiResult {
@@ -147,11 +114,30 @@
         return ApiResult.Builder.Companion.createFail(getApiName(), String.format("permission denied, %s%s", apiName, path), 20000).build()
     }
 
+    /**
+     * Reports a readable path that does not exist, with error code 21102. Unlike the two public
+     * builders it takes the bare path and adds the leading space itself.
+     */
+    private fun buildNoSuchFile(path: String?): ApiResult {
+        val apiName = getApiName()
+        val message = String.format("no such file or directory, %s%s", apiName, pathSuffix(path))
+        return ApiResult.Builder.Companion.createFail(apiName, message, 21102).build()
+    }
+
     fun buildWritePermissionDenied(apiName: String?, path: String?): ApiResult {
         if (PatchProxy.isSupport(arrayOf<Any?>(apiName, path), this, changeQuickRedirect, false, 4284, arrayOf<Class<*>>(String::class.java, String::class.java), ApiResult::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(apiName, path), this, changeQuickRedirect, false, 4284, arrayOf<Class<*>>(String::class.java, String::class.java), ApiResult::class.java) as ApiResult
         }
-        // Same message shape as the read denial, but with error code 21101.
+        // Same message shape as the read denial, but with error code 21101. handleAccess never
+        // returns this one.
         return ApiResult.Builder.Companion.createFail(getApiName(), String.format("permission denied, %s%s", apiName, path), 21101).build()
     }
+
+    /**
+     * The part of a failure message that follows the api name: a space and the path, or nothing
+     * when the path is null or empty.
+     */
+    private fun pathSuffix(path: String?): String {
+        return if (TextUtils.isEmpty(path)) "" else " $path"
+    }
 }
